When a task run goes wrong, part of the evidence can vanish. If resuming fails and putting the previous thread state back fails too, only the second failure is reported. If registering the thread state fails, the installed state stays on the thread. If the delegate cannot be obtained, reporting asks for it again and the throwable can leave run.

Wanted: one report carrying both failures, the resume failure first and the restore failure suppressed, never a throwable attached to itself; the previous state put back after a failed registration; and a report through an empty context when the delegate offers none.

The method handleFatalException takes two throwables, and its comment says what they are for: the second is added as suppressed to the first, and the result is wrapped in InternalFailure. The run method never makes real use of that. The second argument always comes from afterResult, which is built from VoidValue.INSTANCE inside a try that has nothing likely to fail in it, so in practice it is probably always null. The slot for a secondary failure exists, but the one step that can produce a secondary failure does not feed it.

That step is the restore. It sits in a finally block that calls holder.release() and ThreadContexts.restore directly. In Java, a throwable raised in a finally block replaces whatever was already in flight. So when resuming the continuation throws and the restore throws as well, the outer catch receives only the restore failure. The resume failure, which is usually the one that explains the trouble, is gone without a trace.

A concrete case makes this plain. Say resumeWith throws IllegalStateException("a") and ThreadContexts.restore throws IllegalArgumentException("b"). Under the present lines e in the outer catch is the exception with message b, and handleFatalException gets b and, presumably, null. The InternalFailure carries b as its cause and nothing mentions a. Under the new lines resumeFailure is a, restoreFailure is b, and the InternalFailure carries a as its cause with b suppressed on it.

The second gap is in the setup. ThreadContexts.update installs the continuation's thread state, and only afterwards does ThreadStateTracking.register run, still ahead of the try. If register throws, control goes straight to the outer catch and the finally block is never entered. The thread keeps a state that belongs to this continuation, and whatever task runs there next probably sees it. Registration therefore has to happen inside the guarded region, with holder starting as null.

Starting with null fits the existing release condition. The restore is done when holder is null or when holder.release() returns true. A failed registration leaves holder null, so the previous state goes back. When oldState equals ThreadContexts.NONE, holder is null today as well and the restore is still called with that value, so I keep that path as it stands. I am assuming that a register call which throws has not left a usable holder behind elsewhere; that is worth checking in ThreadStateTracking, but nothing in run could release such a holder anyway.

The third gap is in the reporting itself. handleFatalException ends by calling delegate().getContext() to find the handler. If delegate() is what failed in run, asking it again will probably fail the same way, and this time no catch surrounds the call. The new throwable leaves run, and the InternalFailure that was just built is dropped. If delegate() throws IllegalStateException("no delegate") on every call, the present lines let that exception out of run and the handler is never reached.

With the new lines that same input yields an InternalFailure whose cause is the first "no delegate" exception, sent to ExceptionHandling.handle with EmptyCoroutineContext.INSTANCE. The exception from the second call is a separate instance if delegate() creates a new one each time, so it is added as suppressed to the InternalFailure. If delegate() rethrows one stored instance, it is already the cause, and I skip the addition because it would only repeat it.

An empty context is the honest choice here. There is no continuation to ask, and kotlin.coroutines already supplies this value, so no placeholder of our own is needed. I expect ExceptionHandling.handle to fall back to a general handler when the context has no specific one, which should be confirmed. I considered passing in the context that run had already read, but in the failing case run has not read one, and handleFatalException is public and final, so its signature should stay as it is.

For the masking problem I considered wrapping the restore in its own try and calling Suppression.add on the spot inside run. That would repeat the merging that handleFatalException already does. It is simpler to record each failure in its own local and hand both over at the end. The restore moves into a small private method that returns its failure or null, which keeps the finally block to a single assignment and makes it impossible for that block to replace anything.

With both failures recorded, the afterResult code has no purpose left. It appears twice, once for the failing path and once for the normal one, and each copy guards an expression that only wraps a constant. A single call to handleFatalException after the outer try covers both paths. On a clean run both locals are null, and the method returns at its first check, so an ordinary run reports nothing. The outer catch remains for failures that come before the guarded region: the delegate, the cast to ContinuationWrapper, its context, or the update.

Feeding the second argument makes one more case reachable: both steps may throw the same instance, for example a preallocated exception. Throwable.addSuppressed rejects a throwable that is added to itself with an IllegalArgumentException. Suppression.add may or may not guard against that, so I compare the two references before calling it. When they are identical, the one throwable is reported once, and nothing is lost. The comment on the method needs to state this, and also the empty context.

When only the restore fails, the report does not change in substance. Today the restore failure reaches handleFatalException as the first argument. Now it arrives as the second with the first being null, and the existing lines promote it to exception before the wrapping. The cause of the InternalFailure is the restore failure either way. The order also holds: the restore still happens before anything is reported, because the finally block runs ahead of the final call.

I deliberately do not try to resume the continuation after a failure. Once resumeFailure is set, run cannot tell whether resumeWith had already been entered, and a second resume could be worse than a reported failure. This work is about what is reported and what is left on the thread, so the choice between the ways of resuming is not touched.

Tests should pin down the combinations with a handler that records what it receives. Resume and restore both failing must give the resume failure as cause with the restore failure suppressed, and a shared instance must give one cause with no self-suppression. A failing registration must leave the thread with its previous state and report the registration failure. A delegate() that always throws must let run return normally with one report made. A restore failure on its own should still show up as the cause, and a clean run should reach no handler at all.

@@ -8,6 +8,8 @@
 package app;
 
 import kotlin.coroutines.CoroutineContext;
+
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.Job;
 
@@ -49,17 +51,24 @@
             throw new AssertionError();
         }
         TaskInfo info = this.taskInfo;
+        // Kept apart so that a failure while putting the thread state back cannot replace the
+        // failure that came before it.
+        Throwable resumeFailure = null;
+        Throwable restoreFailure = null;
         try {
             ContinuationWrapper wrapper = (ContinuationWrapper) delegate();
             Continuation continuation = wrapper.continuation;
             Object threadState = wrapper.threadState;
             CoroutineContext context = continuation.getContext();
             // Installs the continuation's thread state and keeps the previous one. The finally
-            // block puts it back unless a registered holder declines the release.
+            // block puts it back unless a registered holder declines the release. Registration
+            // belongs inside the try, so the state is also put back when registering fails.
             Object oldState = ThreadContexts.update(context, threadState);
-            ThreadStateHolder holder = oldState != ThreadContexts.NONE
-                    ? ThreadStateTracking.register(continuation, context, oldState) : null;
+            ThreadStateHolder holder = null;
             try {
+                if (oldState != ThreadContexts.NONE) {
+                    holder = ThreadStateTracking.register(continuation, context, oldState);
+                }
                 CoroutineContext currentContext = continuation.getContext();
                 Object state = currentState();
                 Throwable exception = exceptionOf(state);
@@ -94,45 +103,57 @@
                     continuation.resumeWith(Outcome.constructor_impl(successValue(state)));
                 }
             }
+            catch (Throwable e)
+            {
+                resumeFailure = e;
+            }
             finally
             {
-                if ((holder == null) || (holder.release()))
-                {
-                    ThreadContexts.restore(context, oldState);
-                }
+                restoreFailure = restoreContext(holder, context, oldState);
             }
         } catch (Throwable e) {
-            // A failure from resuming or from context handling becomes the primary fatal
-            // exception, and the after-run outcome supplies any secondary one.
-            Object afterResult;
-            try {
-                afterResult = Outcome.constructor_impl(VoidValue.INSTANCE);
-            } catch (Throwable e1) {
-                afterResult = Outcome.constructor_impl(Failures.of(e1));
-            }
-            handleFatalException(e, Outcome.exceptionOrNull_impl(afterResult));
-            return;
+            // Reached only when the delegate, its context or the thread state update fails, so
+            // there is no previous state in hand to put back.
+            resumeFailure = e;
         }
-        Object afterResult;
-        try {
-            afterResult = Outcome.constructor_impl(VoidValue.INSTANCE);
-        } catch (Throwable e) {
-            afterResult = Outcome.constructor_impl(Failures.of(e));
-        }
-        handleFatalException(null, Outcome.exceptionOrNull_impl(afterResult));
+        // The failure from resuming is the primary fatal exception, and the one from putting the
+        // thread state back is the secondary one. Both are null after a clean run.
+        handleFatalException(resumeFailure, restoreFailure);
     }
 
     /**
-     * Does nothing when both are null. If both exist, the second is added as suppressed to the
-     * first. The remaining exception is wrapped in InternalFailure and sent to the handler for the
-     * delegate's context.
+     * Puts the previous thread state back unless the holder declines the release. Returns the
+     * throwable raised on the way, or null when there was none, and never throws it.
+     */
+    private static Throwable restoreContext(ThreadStateHolder holder, CoroutineContext context,
+            Object oldState)
+    {
+        try
+        {
+            if ((holder == null) || (holder.release()))
+            {
+                ThreadContexts.restore(context, oldState);
+            }
+            return null;
+        }
+        catch (Throwable e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Does nothing when both are null. If both exist and differ, the second is added as suppressed
+     * to the first. The remaining exception is wrapped in InternalFailure and sent to the handler
+     * for the delegate's context, or for an empty context when the delegate cannot supply one.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException)
     {
         if ((exception == null) && (finallyException == null)) {
             return;
         }
-        if ((exception != null) && (finallyException != null)) {
+        // A throwable cannot be suppressed by itself, so a shared instance is reported once.
+        if ((exception != null) && (finallyException != null) && (exception != finallyException)) {
             Suppression.add(exception, finallyException);
         }
         if (exception == null) {
@@ -141,7 +162,21 @@
         String str = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
 
         InternalFailure failure = new InternalFailure(str, exception);
-        ExceptionHandling.handle(delegate().getContext(), failure);
+        CoroutineContext context;
+        try
+        {
+            context = delegate().getContext();
+        }
+        catch (Throwable e)
+        {
+            // The delegate may be the very thing that failed. The report must still go out.
+            if (e != exception)
+            {
+                Suppression.add(failure, e);
+            }
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        ExceptionHandling.handle(context, failure);
     }
 
     public abstract Continuation<T> delegate();
